The pair check and the pair detail query bind the trade mode's opporg value straight into SQL. That field is probably an organization reference, not an id, so the counterparty filter cannot match any organization id. Both should filter on the counterparty's id.

In `check` and `queryBalanceDetail`, the last SQL parameter is `tradeMode.get("opporg")`. It fills the second `? IN (org, opporg)` placeholder that `PAIR` adds. The same file reads the period's id from a DynamicObject with `periodId.get("id")`. So a field on a DynamicObject that points at another entity probably comes back as a DynamicObject, not a long. When that object is bound where `org` and `opporg` hold ids, the driver probably rejects it or the comparison never holds. Either way, the pair check cannot report the difference between two organizations, and the detail query returns nothing.

I want one small private helper used by both methods, so the two pair paths cannot drift apart. The helper takes `get("id")` from the reference, as is already done for the period. I do not want to switch the methods to `checkAuto` or `queryBalanceDetailAuto`. Those drop the counterparty filter entirely and report every organization, which is not what a trade-mode check asks for.

There are edge cases. If opporg already holds a plain id, the helper passes it through unchanged, so existing callers that set a long keep working. If the counterparty is unset, the helper returns null as it does today. The filter then becomes `NULL IN (org, opporg)`, and the result stays empty rather than throwing. The parameter order is unchanged. In `diff`, orgId still goes first for the CASE, then book, period, scheme, the account array, orgId and the counterparty id. The comment in `check` that says where the counterparty comes from needs updating. A test should pin down a trade mode whose opporg is an organization object with id 1, checked from org 2. It should also check that a raw id still works.

Take own org 2, with a row org 2/opporg 1 for 100 and a row org 1/opporg 2 for -80. Today the last placeholder receives the organization object, so probably no row passes the second IN condition and no difference comes back. With the counterparty's id 1 bound, both rows pass, the CASE maps them to opp 1, and the check returns opp 1 with diff 20. If the second row were -100, the rows would cancel and HAVING would drop the group.

@@ -39,8 +39,8 @@
     public List<Map<String, Object>> check(long orgId, long bookId, long periodId, DynamicObject tradeMode, long schemeId,
             List<String> accountNumbers, List<String> dimensionKeys) {
         // orgId is passed twice, first for the CASE in diff and then for the first IN condition;
-        // the counterparty comes from the trade mode's opporg field.
-        return diff(PAIR, dimensionKeys, orgId, bookId, periodId, schemeId, accountNumbers.toArray(), orgId, tradeMode.get("opporg"));
+        // the counterparty is the id of the organization referenced by the trade mode's opporg field.
+        return diff(PAIR, dimensionKeys, orgId, bookId, periodId, schemeId, accountNumbers.toArray(), orgId, oppOrgId(tradeMode));
     }
 
     public List<Map<String, Object>> checkAuto(long orgId, long bookId, DynamicObject periodId, long schemeId,
@@ -53,7 +53,17 @@
     public List<Map<String, Object>> queryBalanceDetail(long orgId, long bookId, long periodId, DynamicObject tradeMode,
             long schemeId, List<String> accountNumbers) {
         // There is no CASE here, so the parameters start with the book id.
-        return DB.query("SELECT *" + PAIR, bookId, periodId, schemeId, accountNumbers.toArray(), orgId, tradeMode.get("opporg"));
+        return DB.query("SELECT *" + PAIR, bookId, periodId, schemeId, accountNumbers.toArray(), orgId, oppOrgId(tradeMode));
+    }
+
+    /**
+     * Reads the counterparty id from the trade mode. The opporg field holds the organization
+     * reference, so its id is taken the same way as for the period; a plain id value is passed
+     * through, and an unset counterparty stays null.
+     */
+    private static Object oppOrgId(DynamicObject tradeMode) {
+        Object oppOrg = tradeMode.get("opporg");
+        return oppOrg instanceof DynamicObject ? ((DynamicObject) oppOrg).get("id") : oppOrg;
     }
 
     public List<Map<String, Object>> queryBalanceDetailAuto(long orgId, long bookId, DynamicObject periodId, long schemeId,
